Each permission request starts a full activity, even when its answer is already known. If no permissions are missing, the activity opens and asks the system for nothing, and the callback still gets (null, null) after two screen launches. Below API 23, permissions come with the install, yet the activity is still created and ActivityCompat only looks each one up.

In those two cases the same answer should arrive without starting any activity, still after the starting call returns. Requests that really need the system dialog on API 23 and later should keep working exactly as they do now.

Today `startPermissionRequest` always builds an intent, packs the granted list, the missing list and the request code into a bundle, and calls `activity.startActivity`. `onCreate` then unpacks the bundle and calls `ActivityCompat.requestPermissions` with the missing permissions. When the result comes back, `onRequestPermissionsResult` sorts the permissions into granted and rejected, calls the callback and finishes. Every request pays for an activity launch: window creation, a transition in and a transition out. On API 23 and later it also pays for the system's own permission screen.

Two kinds of request gain nothing from this round trip. The first has an empty `rejectPermissions` list. `onCreate` then passes an empty array to `requestPermissions`. The system is expected to answer with empty arrays, and the existing `permissions.length < 1` branch turns that into `OnPermissionResult(null, null)`. Two screens open and close to deliver an answer that was fixed before anything started.

The second kind runs below API 23. There permissions are granted at install time, and ActivityCompat does not show anything. It looks each permission up with `PackageManager.checkPermission` against the package name and posts the results back to `onRequestPermissionsResult` on the main looper. The only work is a package manager lookup, yet it is wrapped in an activity launch. Permission requests usually come in bursts at app start, so this happens on every cold start on those devices.

The change I want is a fast path inside `startPermissionRequest`. The callback is stored and the missing permissions are logged as now. After that, if the missing list is empty or `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the request is answered in place and the method returns before any intent is built. Otherwise the intent and bundle are built and the activity started exactly as today. The existing log loop iterates `rejectPermissions` before any of this, so a null missing list still fails in the same way and at the same point.

For the result to be the same, the sorting logic must not be duplicated. I am moving the body of `onRequestPermissionsResult`, everything between the `callback == null` guard and `finish()`, into a private static method. It takes the callback, the granted list to append to, and the parallel `permissions` and `grantResults` arrays. The activity keeps its guard, calls that method with the static `callback` and the bundle-derived `grantedPermissions`, and then calls `finish()` as before. Because of this, a null static callback still skips both the report and the `finish()`. The moved code keeps its log texts, its null-for-empty conversion and its order. Only the names it refers to change: the callback parameter is `callBack` so it does not shadow the static field, and the list is `granted`.

The fast path gets its own small static helper. It turns the missing list into an array, then fills a parallel `int[]` with `activity.getPackageManager().checkPermission(permission, activity.getPackageName())`. That is the same lookup ActivityCompat does below API 23, so each permission gets the same `PERMISSION_GRANTED` or `PERMISSION_DENIED` value it would get through the activity. For an empty missing list, the arrays are empty and the shared method takes its `(null, null)` branch. That matches what the activity path reports.

The answer is posted with `new Handler(Looper.getMainLooper()).post(...)` instead of being delivered inline. ActivityCompat already posts its pre-M result, and the activity path is asynchronous by nature. Callers may rely on the callback running after `startPermissionRequest` returns, for example if they set state right after the call. Posting keeps that order, and I don't want a speed-up that can reenter the caller. This needs imports for `android.os.Handler` and `android.os.Looper`, both in the platform SDK the file already targets.

There is one subtlety in the granted list. On the activity path, the list reaches `onCreate` through a bundle that has crossed the system boundary. The activity therefore appends to a copy, and the caller's list is left alone. If the fast path handed the caller's `grantPermissions` straight to the shared method, newly granted names would be appended to the caller's own list. That is a visible side effect the activity path never had. So the helper copies it with `new ArrayList<>(grantPermissions)` before posting. A null granted list already throws on today's path: the bundle returns null and the result code dereferences it. On the fast path it now throws earlier, inside `startPermissionRequest`, rather than later on the main thread. That is the only change a caller with bad input would notice.

The fast path uses the `callBack` argument directly, not the static field. The static field exists only to carry the callback from the starter into a separate activity instance. Here there is no instance, and capturing the argument means a second request started before the post runs cannot redirect the first answer. If the argument is null, the helper returns before doing anything. That matches today, where the activity path's null guard reports nothing. Below API 23 and for empty requests no system screen would have appeared, so nothing a user could see is lost.

Here is an example below API 23, with granted `[INTERNET]` and missing `[CAMERA]` declared in the manifest. Today the activity starts, ActivityCompat posts `grantResults = [PERMISSION_GRANTED]`, and the callback receives `([INTERNET, CAMERA], null)` before the activity finishes. With the new code no activity starts, the lookup gives the same `[PERMISSION_GRANTED]`, and the posted task delivers `([INTERNET, CAMERA], null)`. The caller's `[INTERNET]` list is unchanged.

On API 23 or later, with granted `[CAMERA]` and an empty missing list, today's flow opens this activity and the system screen, gets empty arrays back and reports `(null, null)`. The new flow posts `(null, null)` directly. Reporting null granted while `CAMERA` is in fact granted is odd, but it is what callers get today. Changing it is a separate decision, so the result stays the same.

A non-empty request on API 23 or later goes through the untouched branch. The intent has the same component and the same bundle keys, `onCreate` is unchanged, and the shared method gives the same arrays as the old inline code. `PermissionUtil` starts requests through this path, and the existing Robolectric test checks the started component, builds the activity from that intent and feeds `onRequestPermissionsResult`. That test should pass as it does now, as long as it runs at an SDK of 23 or above, which is probably the case.

The file header comment says the starter always packs a bundle and that `onCreate` asks the system. It needs a sentence about the fast path. The comment on the `add` call, which says the list comes from the bundle, also needs rewording, because the list can now be the caller's copy.

New tests should pin down three things. An empty missing list must start no activity, and the callback must see `(null, null)` only after the main looper runs. Below API 23, a manifest-declared permission must come back granted and be merged with the earlier grants, without starting an activity. The caller's granted list must keep the size it had before the call.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from a dedicated activity and reports the outcome through a static
  * callback. startPermissionRequest stores the callback and packs the already-granted list, the
  * missing list and the request code into a bundle under "dalvotor_permissionBundle". onCreate
- * unpacks that bundle and asks the system only for the missing permissions.
+ * unpacks that bundle and asks the system only for the missing permissions. When nothing is
+ * missing, or below API 23, the answer is worked out without starting the activity and posted to
+ * the main thread instead.
  * onRequestPermissionsResult adds newly granted names to the static granted list, collects the
  * refused ones, passes both to the callback as arrays, using null for an empty list, and closes
  * the activity.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dalvotor.commonsdk.api.CommonSdkPermissionCallBack;
 import cn.dalvotor.commonsdk.log.Logger2;
@@ -48,13 +52,20 @@
         }
         callback = callBack;
 
-        Intent intent = new Intent(activity, PermissionGrantActivity.class);
-        Bundle bundle = new Bundle();
-
         // Logging only, but it iterates rejectPermissions, so that list must be non-null.
         for (String permission : rejectPermissions) {
             Logger2.log("申请权限：" + permission);
         }
+
+        // With nothing to ask, or below API 23 where grants come from the install, the answer is
+        // known here; starting this activity (and the system screen behind it) would only delay it.
+        if (rejectPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverWithoutActivity(activity, grantPermissions, rejectPermissions, callBack);
+            return;
+        }
+
+        Intent intent = new Intent(activity, PermissionGrantActivity.class);
+        Bundle bundle = new Bundle();
 
         bundle.putStringArrayList("grantPermissions", grantPermissions);
         bundle.putStringArrayList("rejectPermissions", rejectPermissions);
@@ -62,6 +73,36 @@
         intent.putExtra("dalvotor_permissionBundle", bundle);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Answers a request without starting this activity. Each permission is looked up the same way
+     * ActivityCompat does below API 23; an empty request gives empty arrays. The answer is posted to
+     * the main thread so the callback still runs after startPermissionRequest has returned.
+     */
+    private static void deliverWithoutActivity(final Activity activity, ArrayList<String> grantPermissions,
+                                               ArrayList<String> rejectPermissions, final CommonSdkPermissionCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+
+        final String[] permissions = rejectPermissions.toArray(new String[rejectPermissions.size()]);
+        final int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+
+        // Copied like the bundle copy the activity would get, so the caller's list is not appended to.
+        final ArrayList<String> granted = new ArrayList<>(grantPermissions);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callBack, granted, permissions, grantResults);
+            }
+        });
     }
 
     /**
@@ -101,6 +142,17 @@
         if (callback == null)
             return;
 
+        deliverResult(callback, grantedPermissions, permissions, grantResults);
+        // Finishing after the callback closes the request screen and returns to the caller.
+        finish();
+    }
+
+    /**
+     * Turns parallel permission and result arrays into the callback's granted and rejected arrays.
+     * Newly granted names are appended to granted, which already holds the earlier grants.
+     */
+    private static void deliverResult(CommonSdkPermissionCallBack callBack, ArrayList<String> granted,
+                                      String[] permissions, int[] grantResults) {
         // 本次被拒绝的权限
         ArrayList<String> tempRejectPermissions = new ArrayList<>();
 
@@ -109,7 +161,7 @@
         if (permissions.length < 1){
             Logger2.log("没有授权权限");
 
-            callback.OnPermissionResult(null, null);
+            callBack.OnPermissionResult(null, null);
         }
         else
         {
@@ -123,9 +175,10 @@
 
                 //将GRANTED成功的添加到：已授权list中
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    // Appends to the list taken from the bundle, so the callback receives
-                    // previously granted and newly granted permissions together.
-                    grantedPermissions.add(permissions[i]);
+                    // Appends to the granted list passed in (the bundle's copy, or a copy of the
+                    // caller's list), so the callback receives previously granted and newly granted
+                    // permissions together.
+                    granted.add(permissions[i]);
                 }
                 else
                 {
@@ -135,14 +188,12 @@
             }
 
             // 转成数组，列表为空时回调null
-            String[] grantPermission = grantedPermissions.size() == 0 ? null : grantedPermissions.toArray(new String[grantedPermissions.size()]);
+            String[] grantPermission = granted.size() == 0 ? null : granted.toArray(new String[granted.size()]);
             // An empty list becomes null rather than a zero-length array, matching the granted
             // side.
             String[] rejectPermission = tempRejectPermissions.size() == 0 ? null : tempRejectPermissions.toArray(new String[tempRejectPermissions.size()]);
 
-            callback.OnPermissionResult(grantPermission, rejectPermission);
+            callBack.OnPermissionResult(grantPermission, rejectPermission);
         }
-        // Finishing after the callback closes the request screen and returns to the caller.
-        finish();
     }
 }
